Stories loaded for a tag are not kept when the fragment saves its state. Every response goes to the adapter but never into the list the fragment saves, so after a rotation the saved list is empty and everything is fetched again from the start. A list that was restored also never grows as more pages arrive, so only its original items would survive the next save. The fragment should remember every story it has shown, restore all of them, and continue paging from where that list ends without repeating or skipping stories.

The fragment keeps two collections of stories: the `storyList` it inherits, and the adapter. `onSaveInstanceState` wraps `storyList` in a `StoryListParcel` and stores it under the tag's key. `onCreate` reads it back, and `startLoading` shows a non-empty `storyList` instead of fetching. But `StoryListObserver.onNext` passes the stories only to `storiesListAdapter.add(stories)`. Nothing ever appends a fetched page to `storyList`. In a fresh fragment the list stays empty however far the user scrolls, so the state it saves holds no stories.

Take an example. The first response brings 20 stories and the device rotates. Today `storyList` is empty, so an empty parcel is saved. After restore `startLoading` finds the list empty and fetches the first page again, and the user is back at the top. With the fix, `onNext` also adds those 20 stories to `storyList`. The save stores 20 stories, the restore returns them, and the else branch in `startLoading` shows them without a request.

Once the saved list can hold several pages, a second weakness shows up in `onLoadMore`. The offset there is `current_page * limit`, and `current_page` comes from the endless scroll listener's own count. Each restore or refresh makes a new listener through `getEndlessScrollListener`, so that count probably starts over even though the restored list already holds several pages. The offset would then point back into stories that are already shown. Suppose 40 stories are restored with a limit of 20. The first load-more passes whatever page the new listener starts at, which has nothing to do with the 40 stories held. Using `storyList.size()` as the offset ties the request to what is actually on screen, giving offset 40 here. In a fresh list it gives 20 after the first page and 40 after the second.

I could instead seed the listener's page counter with the number of pages restored. But that depends on the listener's internals, which this class does not control. It would also break whenever the server returns a short page. The size of the held list is correct in both cases, and the `current_page` parameter can simply stay unused. If the user scrolls quickly, two load-more calls could in principle read the same size before the first answer arrives. The listener probably suppresses further calls until the item count grows, as endless listeners usually do, but that still has to be checked.

Appending to the restored list raises a mutability question. `onCreate` assigns `savedStoryList.mStories.mItems` directly to `storyList`. Whatever list type the unwrapping produces then becomes the list that `onNext` appends to. Copying it into a `new ArrayList<Story>(...)` makes the list safe to grow, and `refreshTagList` can still clear it as it does today. That needs an import of `java.util.ArrayList`. I name the type explicitly rather than relying on the diamond, to stay in line with the older Java this code targets.

The other paths keep working with the fuller list. `refreshTagList` already clears `storyList` together with the adapter before loading, so a refresh or `updateTag` still fetches from offset 0, and the old listener is still removed first. `onError` adds nothing, so a failed page leaves the offset where it was and a retry asks for the same stories. If the view is rebuilt while the fragment lives on, `storyList` now still holds the stories. `startLoading` then feeds them to the new adapter through its existing else branch instead of refetching, and its comment should say that this list may also come from an earlier view, not only from a restore.

The order inside `onNext` matters only a little. I append to `storyList` before handing the page to the adapter, so the list and the adapter always agree by the time the user can scroll again. The check on `loading` and the one-time listener attachment stay as they are. The comments in `onCreate`, `onLoadMore` and `onNext` that describe paging and restoring need to be brought in line with the new behaviour.

A test should load two pages of 20, save the state, recreate the fragment and check that all 40 stories come back with no first-page request. It should then trigger a load-more and check that the request uses offset 40. Another case should refresh after a restore and check that the first request uses no offset and the list starts empty. A last case should fail a page request and check that the next load-more repeats the same offset.

@@ -22,6 +22,7 @@
 import com.beltemex.mobile.android.ui.model.StoryListParcel;
 import com.beltemex.mobile.android.ui.widget.EndlessRecyclerOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -60,11 +61,14 @@
 			tag = getArguments().getParcelable(ARG_TAG);
 		}
 		// Restore uses the saved tag, which updateTag may have changed from the argument. A restored
-		// list replaces the empty one, so startLoading shows it instead of fetching.
+		// list replaces the empty one, so startLoading shows it instead of fetching. It is copied
+		// so that later pages can be appended to it.
 		if (savedInstanceState != null) {
 			tag = savedInstanceState.getParcelable(ARG_TAG);
 			StoryListParcel savedStoryList = restoreInstanceState(tag, savedInstanceState);
-			if (savedStoryList != null) storyList = savedStoryList.mStories.mItems;
+			if (savedStoryList != null) {
+				storyList = new ArrayList<Story>(savedStoryList.mStories.mItems);
+			}
 		}
 
 	}
@@ -89,13 +93,15 @@
 		return new EndlessRecyclerOnScrollListener() {
 			@Override
 			public void onLoadMore(int current_page) {
-				// Offset is page times limit, so page 2 with limit 20 requests from offset 40;
-				// these later pages leave the loading flag untouched.
+				// The next page starts right after the stories already held, so a restored list
+				// continues where it ended instead of following the listener's own page count,
+				// which starts over with each new listener. With 40 stories held and limit 20 the
+				// request is from offset 40; these later pages leave the loading flag untouched.
 				Timber.i("Loading more Tag stories ");
 				viewSubscriptions.add(Bridenia.story()
 						.getStories()
 						.tag(tag.name())
-						.offset(current_page * limit)
+						.offset(storyList.size())
 						.limit(limit)
 						.asObservable()
 						.subscribeOn(Schedulers.io())
@@ -156,7 +162,8 @@
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(storyListObserver));
 		} else {
-			// A restored list is a first response: paging starts and the progress bar goes.
+			// A kept list, restored or still held from an earlier view, is a first response:
+			// paging starts and the progress bar goes.
 			recyclerOnScrollListener = getEndlessScrollListener();
 			recyclerView.addOnScrollListener(recyclerOnScrollListener);
 			showProgressBar(false);
@@ -202,6 +209,9 @@
 				recyclerView.addOnScrollListener(recyclerOnScrollListener);
 			}
 			showProgressBar(false);
+			// Every page is kept in storyList as well, so a state save holds all shown stories
+			// and the next page's offset follows from its size.
+			storyList.addAll(stories);
 			storiesListAdapter.add(stories);
 		}
 	}
